Code that holds a ScreenState can read the top bar, the snackbar and the social action state directly. For the comments it must first cast to Data, and to find the snackbar to show it must know that Data carries a second one in errorMessage. Any reader that stops at uiSnackbar silently misses that error. Let every screen state say which comments it has, if any, and which single snackbar should be on screen, with uiSnackbar taking precedence over errorMessage. Existing constructors, properties and equality must keep working as they do now.

ScreenState promises that a caller can read its properties without first matching on the active state. That holds for uiTopNavigation, uiSnackbar and uiSocialActionState, which are abstract on the sealed class. It does not hold for the comments or for the second snackbar, because commentsState and errorMessage exist only as constructor values of Data.

The post details screen shows the cost. It reads the comments through a safe cast to ScreenState.Data and falls back to CommentsState.Loading, and it picks its snackbar with state?.uiSnackbar followed by the errorMessage of the same cast. The second expression is a rule about the model: Data has two snackbar sources, and uiSnackbar comes first. The type itself never says so. Someone who reads only uiSnackbar gets null for a Data whose errorMessage is set, and nothing warns them that an error went unseen.

For the comments I want a commentsState on the base class, typed as a nullable CommentsState. Data already has a property with that name and a non-null type, so it only needs the override modifier. Kotlin allows an override to narrow a nullable type to a non-null one, so code that has already matched on Data still gets a plain CommentsState. The constructor keeps its parameter names, order and types, so construction and copy calls keep compiling.

Idle, Loading and Error return null for the comments. I considered giving them a loading placeholder, since that is what the details screen falls back to, but that would have Idle and Error claim that comments are on their way. Null says only that this state holds no comments, and the choice of placeholder stays with the screen. The doc comment has to spell this out, because null could otherwise be read as a post without comments. I keep the property abstract, like its neighbours, so that any further variant has to decide what it returns.

For the snackbar I add displayedSnackbar to the base class. It is open and returns uiSnackbar, which is the whole answer for Idle, Loading and Error. Data overrides it with uiSnackbar ?: errorMessage, the same order that the details screen applies today. I leave uiSnackbar itself alone: if Data folded the error into it, its current readers would get a different value, and the two sources could no longer be told apart. The error of the Error state is an ErrorMessage, not a UiSnackbar, so it plays no part here.

The base version must be a getter and not an initialised property. The base class initialiser runs before the subclass constructor has assigned uiSnackbar, so a stored value would capture null even for an Idle built with a snackbar. A getter reads the field at the time of the call. The same form suits Data, where the result follows both constructor values, so a copy with a new errorMessage gives a matching answer without extra work.

Take a Data with uiSnackbar = null and errorMessage = E. Today uiSnackbar gives null, and E is reachable only by someone who knows to cast. With the new property, displayedSnackbar gives E on a plain ScreenState reference. If uiSnackbar is S and errorMessage is E, displayedSnackbar gives S, and a copy with uiSnackbar = null then gives E. For a Loading built with only a top bar, commentsState and displayedSnackbar are both null, while for a Data built with comments C, commentsState is C whether or not the reference is typed as Data.

Equality should not move. The new members sit in class bodies, and a data class derives equals, hashCode, copy and destructuring from its primary constructor only. The comment in Idle already makes that point for uiSocialActionState, so I reword it to cover both properties. The opening description and the class comment also need care: the first says that Data takes every part of the screen as constructor values, and the second counts three properties. Neither would be accurate afterwards.

Tests should pin the four combinations of uiSnackbar and errorMessage on Data, and check that the other three states return their own uiSnackbar, including one case where it is set, because that is the case a stored base property would break. They should also check that commentsState is null outside Data and is the constructor value inside it, reading through a variable typed as ScreenState. The details screen can drop its casts later; its present expressions remain valid and give the same results, so that need not happen together with this.

@@ -1,7 +1,8 @@
 /*
- * Models the content screen as one of four states, each giving a top bar, an optional snackbar and
- * a social action state; Idle, Loading and Error fix the social action state themselves, while
- * Data takes every part of the screen as constructor values.
+ * Models the content screen as one of four states, each giving a top bar, an optional snackbar,
+ * the comments if it has them and a social action state; Idle, Loading and Error fix the comments
+ * and the social action state themselves, while Data takes every part of the screen as constructor
+ * values and derives only which of its two snackbars to show.
  */
 package app.content4
 
@@ -15,21 +16,37 @@
 import ui.snackbar.UiSnackbar
 
 /**
- * Every variant supplies these three properties, so a caller can read them without first matching
- * on which state is active.
+ * Every variant supplies these properties, so a caller can read them without first matching on
+ * which state is active.
  */
 internal sealed class ScreenState {
     abstract val uiTopNavigation: TopAppBarState
     abstract val uiSnackbar: UiSnackbar?
     abstract val uiSocialActionState: ContentState?
 
+    /**
+     * The comments section of the screen, or null in a state that holds no comments. Null does not
+     * mean that the post has no comments, so a caller picks its own placeholder for it.
+     */
+    abstract val commentsState: CommentsState?
+
+    /**
+     * The one snackbar to show now: [uiSnackbar], unless a variant has a further message to fall
+     * back on. It is a getter because [uiSnackbar] is not yet assigned while this base class is
+     * being initialised.
+     */
+    open val displayedSnackbar: UiSnackbar?
+        get() = uiSnackbar
+
     data class Idle(
         override val uiTopNavigation: TopAppBarState,
         override val uiSnackbar: UiSnackbar? = null,
     ) : ScreenState() {
 
-        // Declared in the body rather than the constructor, so it takes no part in equals,
-        // hashCode, copy or destructuring.
+        // Both are declared in the body rather than the constructor, so they take no part in
+        // equals, hashCode, copy or destructuring.
+        override val commentsState: CommentsState? = null
+
         override val uiSocialActionState: ContentState? = null
     }
 
@@ -39,6 +56,11 @@
     ) : ScreenState() {
 
         val loadingIndicator: FeedItem.PostSection = FeedItem.PostSection.Post
+
+        /**
+         * No comments are held yet; how to present that while loading is left to the caller.
+         */
+        override val commentsState: CommentsState? = null
 
         /**
          * While loading, a social action bar skeleton is shown in place of real content, next to
@@ -55,6 +77,9 @@
         val error: ErrorMessage,
     ) : ScreenState() {
 
+        // The error takes the place of the content, so there are no comments to go with it.
+        override val commentsState: CommentsState? = null
+
         override val uiSocialActionState: ContentState? = null
     }
 
@@ -69,13 +94,21 @@
         val areInteractionsBlocked: Boolean,
         val postTagsExpandedState: Boolean,
         val postTranslationState: TranslationState,
-        val commentsState: CommentsState,
+        override val commentsState: CommentsState,
         val errorMessage: UiSnackbar?,
         val downloadState: LoadState,
         val uiDialogState: DeleteConfirmationState,
         val uiBottomSheetState: SheetState2,
         val navigationState: FeedAction,
         val onDisplayed: ActionCallback,
-    ) : ScreenState()
+    ) : ScreenState() {
+
+        /**
+         * Data has two sources of snackbars. [uiSnackbar] takes precedence, and [errorMessage] is
+         * shown only when there is no [uiSnackbar].
+         */
+        override val displayedSnackbar: UiSnackbar?
+            get() = uiSnackbar ?: errorMessage
+    }
 
 }
